In web mode the online picture page has no recovery path when something goes wrong. If the page fails to load, the failure is ignored: the progress bar can stay up, no retry is offered, and even a resume will not try again because the page counts as loaded. If the fragment opens offline, the no-network view stays on screen after the connection returns until the user taps it or leaves and comes back. A failed load should offer the same retry as being offline, and the page should load by itself once the network comes back.

Today the web mode flow rests on one flag. loadUrl sets mUrlLoaded to whatever NetUtil.isNetworkAvailable returns and starts the load only when that is true. updateUiForWebView runs from the handler, from onResume and from the empty view's click listener. When the device is offline it shows mEmptyView with mOnClickListener attached and hides the web view. When it is online it hides the empty view, shows the web view and calls loadUrl only if mUrlLoaded is still false. So the only way a page gets another chance is being offline at the moment loadUrl runs.

The gap is in the WebViewCallBack set up in initWebView. startLoading shows the progress bar and loadSuccess hides it, but loadFail is an empty body. When the request fails while the device looks online, for example because a host lookup fails or a server times out, mUrlLoaded is already true and nothing in the fragment changes. Whatever the web view draws for the error stays on screen. The progress bar stays visible unless the web view also reports loadSuccess or onResume runs. The empty view is hidden, so there is nothing to tap. onResume calls updateUiForWebView, but the online branch skips loadUrl because mUrlLoaded is true, so no later event retries the page.

The second gap is timing. If the fragment is created offline, the retry view appears and waits. The fragment checks again only when the user taps it or when onResume runs. Nothing notices the connection coming back while the user is looking at the screen.

For failures, I want to reuse the state the code already has rather than invent a parallel one. If a failed load puts the fragment back into the "not loaded" state, with mUrlLoaded false and the retry view showing, then the existing online branch of updateUiForWebView already does the right thing on tap or resume: it hides the empty view, shows the web view and calls loadUrl. So the loadFail callback logs the error code, description and failing URL with Log.w and calls a small onWebLoadFailed method. That method clears mUrlLoaded, hides the progress bar and shows the retry view. It returns early when mWebView is null, because onDestroyView nulls the field and a late callback from a destroyed view must not touch the layout.

Showing the retry view is the same three steps as the present offline branch: make mEmptyView visible, attach mOnClickListener, hide the web view if it exists. I pull those into a showRetryView method and call it from both places, so the two states cannot drift apart. The view is the layout's no-network empty view, so for a failed load it may say no network where the real cause is a server error. I accept that for now, because a single tap-to-retry surface matters more than a second view with its own resource.

I clear mUrlLoaded in the failure path rather than adding a separate "failed" flag. A second flag would need its own handling in updateUiForWebView. mUrlLoaded already means "the page still needs a load", which is exactly what a failure leaves behind. Its field comment currently says it stays false only while offline, so I extend it to say it is also cleared when a load fails. The comment above setWebViewCallBack says only startLoading and loadSuccess do anything, which stops being true, so that changes too.

One detail concerns a loadSuccess that arrives after loadFail, as some web views report a finished page even after an error. It only hides the progress bar, which onWebLoadFailed has already hidden. It does not touch mUrlLoaded or the empty view, so the retry state survives it. I am also assuming AdWebView reports loadFail for the main page rather than for every sub-resource. That still has to be checked. If it reports sub-resources too, a broken image would swap a working page for the retry view.

For the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in onPause. That keeps it alive only while the fragment is resumed and matches how the info-stream view is paused and resumed there. Registration happens only when mMode is MODE_WEB, so info-stream mode pays nothing. A boolean tracks registration so a double onResume cannot register twice and onPause never unregisters something that was not registered. The unregister call is wrapped for IllegalArgumentException in case the system already dropped it. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

The receiver ignores the initial sticky broadcast delivered on registration, because onResume has just called updateUiForWebView itself, and running it twice would be pointless churn. It checks the action, logs the current availability with LogUtil.d in the same three-argument form the file already uses, and calls updateUiForWebView only while mUrlLoaded is false. I considered letting every change through. That would copy the resume behaviour of hiding a loaded page when the network drops, but a switch between Wi-Fi and mobile data often shows a brief unavailable state. The user would see a page they are reading vanish and reappear. A page that already loaded can stay put, and only a page that still needs loading reacts. Before the delayed handler has built the web view, mUrlLoaded is false and mWebView is null. updateUiForWebView already copes with that by toggling only the empty view and progress bar.

The progress bar ordering still works. In the online branch loadUrl starts the load and updateUiForWebView then hides the progress bar at its end. startLoading probably arrives asynchronously afterwards and shows it again, so a retried load still shows progress.

Take a content string starting with "http" and a device that is online, where the request fails with error code -2. Today loadFail does nothing. mUrlLoaded remains true, the empty view stays GONE, and the progress bar is left as startLoading set it. Tapping does nothing and resuming does not reload. With the new lines, mUrlLoaded becomes false, the progress bar is GONE, mEmptyView is VISIBLE with the click listener and the web view is GONE. A tap or a resume then takes the online branch and calls loadUrl again.

Now take the same content with the device offline when the handler fires. Today and with the new lines alike, loadUrl leaves mUrlLoaded false and the retry view shows. Today it stays there when Wi-Fi connects. With the new lines, the non-sticky connectivity broadcast reaches the receiver while the fragment is resumed. mUrlLoaded is false, so updateUiForWebView finds the network available, shows the web view and loads the page without any tap.

Callers are unaffected. PictureActivity creates the fragment with the default constructor and calls onBack, whose behaviour and signature do not change. A test should pin down that a loadFail leaves mUrlLoaded false with the empty view visible and that the next tap reloads. It should check that a connectivity broadcast reloads only an unloaded page and leaves a loaded page visible when the network drops. It should also check that in info-stream mode no receiver is registered across onResume and onPause.

@@ -2,9 +2,11 @@
  * Shows online picture content either as a web page or as an info-stream card view, chosen once in
  * onCreateView from a stored content string. The chosen mode is posted as a delayed handler
  * message, and the handler creates the matching view and inserts it beneath the layout's other
- * children. In web mode the page loads only when the network is available, and the no-network view
- * retries on tap or on resume; in info-stream mode the fragment lifecycle is forwarded to the card
- * view. onBack lets the host step back through web history.
+ * children. In web mode the page loads only when the network is available; the no-network view,
+ * which also stands in for a page whose load failed, retries on tap, on resume, or when
+ * connectivity changes while the fragment is resumed and the page has not loaded. In info-stream
+ * mode the fragment lifecycle is forwarded to the card view. onBack lets the host step back
+ * through web history.
  */
 package com.vivo.wingman.lwsv.filemanager;
 
@@ -12,7 +14,12 @@
 import amigoui.widget.AmigoProgressBar;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +65,16 @@
     private AdWebView mWebView;
 
     /**
-     * True once a load has started; stays false while offline so that updateUiForWebView loads the
-     * page later.
+     * True once a load has started; stays false while offline, and is cleared again when a load
+     * fails, so that updateUiForWebView loads the page later.
      */
     private boolean mUrlLoaded;
+
+    /**
+     * Whether mNetworkReceiver is currently registered with the activity; it is registered only
+     * between onResume and onPause in web mode.
+     */
+    private boolean mNetworkReceiverRegistered;
 
     private AmigoProgressBar mProgressBar;
 
@@ -130,8 +143,8 @@
 
     private void initWebView() {
         Log.d(TAG, "initWebView.");
-        // Only startLoading and loadSuccess act, showing and hiding the progress bar; the other
-        // callbacks are empty.
+        // startLoading and loadSuccess show and hide the progress bar, and loadFail swaps the page
+        // for the retry view; the other callbacks are empty.
         mWebView.setWebViewCallBack(new WebViewCallBack() {
             @Override
             public void refreshWebView() {
@@ -150,7 +163,8 @@
 
             @Override
             public void loadFail(int errorCode, String description, String failingUrl) {
-
+                Log.w(TAG, "loadFail: " + errorCode + ", " + description + ", " + failingUrl);
+                onWebLoadFailed();
             }
 
             @Override
@@ -201,6 +215,7 @@
         super.onResume();
         Log.i(TAG, "onResume.");
         updateUiForWebView();
+        registerNetworkReceiver();
         if (mInfoView != null) {
             mInfoView.resume();
         }
@@ -210,26 +225,23 @@
     public void onPause() {
         Log.i(TAG, "onPause.");
         super.onPause();
+        unregisterNetworkReceiver();
         if (mInfoView != null) {
             mInfoView.pause();
         }
     }
 
     /**
-     * Returns at once in info-stream mode. Otherwise, when offline it shows the empty view with a
-     * tap-to-retry listener and hides the web view; when online it hides the empty view and loads
-     * the page if not yet loaded. The progress bar is hidden in both cases.
+     * Returns at once in info-stream mode. Otherwise, when offline it shows the retry view; when
+     * online it hides the empty view and loads the page if it is not yet loaded or its last load
+     * failed. The progress bar is hidden in both cases.
      */
     private void updateUiForWebView() {
         if (mMode == MODE_INFO_STREAM) {
             return;
         }
         if (!NetUtil.isNetworkAvailable(mActivity)) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setOnClickListener(mOnClickListener);
-            if (mWebView != null) {
-                mWebView.setVisibility(View.GONE);
-            }
+            showRetryView();
         } else {
             mEmptyView.setVisibility(View.GONE);
             if (mWebView != null) {
@@ -249,6 +261,72 @@
             updateUiForWebView();
         }
     };
+
+    /**
+     * Shows the empty view with a tap-to-retry listener and hides the web view. Used both while
+     * offline and after a failed load.
+     */
+    private void showRetryView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(mOnClickListener);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the page back into the not-loaded state so that a tap, a resume or a returning network
+     * loads it again.
+     */
+    private void onWebLoadFailed() {
+        if (mWebView == null) {
+            return;
+        }
+        mUrlLoaded = false;
+        mProgressBar.setVisibility(View.GONE);
+        showRetryView();
+    }
+
+    /**
+     * Loads a page that has not loaded yet as soon as connectivity changes while the fragment is
+     * resumed. A page that already loaded is left alone, so a short drop does not hide it.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // onResume has just refreshed the state itself.
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            LogUtil.d(TAG, "network changed, available: ", String.valueOf(NetUtil.isNetworkAvailable(context)));
+            if (!mUrlLoaded) {
+                updateUiForWebView();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (mMode != MODE_WEB || mNetworkReceiverRegistered) {
+            return;
+        }
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterNetworkReceiver exception.", e);
+        }
+    }
 
     @Override
     public void onStop() {
